The hammer innate skill always gives its holder exactly +0.5 critical damage. The amount is written into the middle of the attribute call. Any other hammer that wants to reuse this skill's combo logic with a different bonus has to copy the whole class.

Each registration of the skill should be able to choose its own bonus, including none at all, while the existing registration keeps +0.5 with no change to how it is built. Impossible values such as NaN or infinity should be rejected when the skill is registered, not while a player holds the weapon.

Today onInitiate adds a CRIT_DAMAGE modifier keyed by EVENT_UUID with a literal amount of 0.5 and operation ADDITION. It does this only when the modifier is not already on the player, and only when m_5776_ is false. onRemoved takes the same modifier away under the same gate and a mirror-image null check. The only number in that lifecycle is the 0.5 in the AttributeModifier constructor. Nothing about the bonus can be tuned per skill instance. The registry builds the skill through CataclysmHammerSkill::new, so every registration gets the same +0.5.

The natural home for the value is the skill instance, set once at construction. I will add a final double field, critDamageBonus, and a two-argument constructor that takes it. The existing one-argument constructor will delegate to it with a public constant, DEFAULT_CRIT_DAMAGE_BONUS, equal to 0.5. The current registration passes CataclysmHammerSkill::new, and that reference still resolves to the one-argument constructor because the new constructor has a different arity. So the existing hammer keeps its bonus and its registration line compiles unchanged.

A registration that wants another value needs something it can hand to the registry in place of the constructor reference. The file already targets SkillBuilder<? extends WeaponInnateSkill>. So I will add a static factory, withCritDamageBonus, that returns a Function from that builder type to a new instance with the chosen bonus. It needs an import of java.util.function.Function. The registry's build method probably accepts a plain Function of the builder. That still has to be checked when the first caller uses the factory, but it matches the shape that a constructor reference satisfies.

I considered reading the bonus from the SkillBuilder or from a config entry instead. Both would reach outside this class into builder or config types I would have to define or extend. Both would also put a server-relevant value into a setting that saved data or a server might depend on. A constructor argument keeps the option in code, at the one place the skill is registered.

The constructor will validate the value. NaN or infinity passed into an additive attribute modifier would poison the player's critical damage until onRemoved runs. So the two-argument constructor throws IllegalArgumentException with the offending value in the message. Because skills are built during registration, a bad value surfaces at load time rather than in combat. Negative finite values stay allowed on purpose, since a penalty on a heavy weapon is a legitimate design choice.

A bonus of exactly zero gets special treatment in onInitiate. Adding a zero ADDITION modifier is harmless in effect, but it leaves a pointless entry on the attribute. So the condition becomes "bonus is non-zero and no modifier under EVENT_UUID is present". onRemoved needs no change. Its existing null check already makes removal a no-op when nothing was added, and its comment stays true. The comment above the add gains a line explaining the zero case. The class header comment currently says "a flat +0.5 CRIT_DAMAGE modifier", which would become false, so I will reword it to state the default and the zero behaviour. I will also add a getter, getCritDamageBonus, after onRemoved, so tooltips or other code can show the real number instead of assuming 0.5.

Some examples. With the existing registration, onInitiate on the server finds no modifier and adds one with amount 0.5, exactly as the literal does now, and onRemoved removes it. With withCritDamageBonus(0.75), the same path adds 0.75 instead. With withCritDamageBonus(0.0), onInitiate adds nothing, and onRemoved finds null under EVENT_UUID and does nothing. With withCritDamageBonus(Double.NaN), construction throws before the skill is ever registered.

One edge case needs a note. Every instance still shares EVENT_UUID. If a player switches between two hammers with different bonuses, and the new skill's onInitiate ran before the old one's onRemoved, the null check would skip the add and the removal would then strip the bonus. The lifecycle probably removes the old innate skill before initiating the new one, so this should not arise, but it still has to be checked if two differently tuned hammers ship. The modifier name string "CRIT_DAMAGE" and the operation stay as they are, and executeOnServer and the animation choice are untouched.

A test should pin down four things. The one-argument constructor yields getCritDamageBonus() of 0.5. The factory passes its value through. NaN and both infinities throw. And on the server side, a zero bonus leaves no modifier under EVENT_UUID after onInitiate, while a non-zero bonus leaves exactly one with the configured amount, which onRemoved then clears.

@@ -1,6 +1,8 @@
 /*
- * Hammer innate skill that holds a flat +0.5 CRIT_DAMAGE modifier on the player between onInitiate
- * and onRemoved, and picks one of three animations on each server execution. Both lifecycle
+ * Hammer innate skill that holds a flat CRIT_DAMAGE modifier on the player between onInitiate
+ * and onRemoved, and picks one of three animations on each server execution. The bonus is +0.5
+ * unless a different finite value is passed at construction; a bonus of zero adds no modifier
+ * at all, and a negative one acts as a penalty. Both lifecycle
  * methods key the modifier by EVENT_UUID, so they address the same modifier. Execution continues
  * into the second slash from the first, opens with the first slash while BETTEPARRYING is active,
  * and otherwise plays the older dual-sword skill animation.
@@ -13,6 +15,7 @@
 import dev.shadowsoffire.attributeslib.api.ALObjects;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -26,10 +29,29 @@
 
 public class CataclysmHammerSkill extends WeaponInnateSkill {
     private static final UUID EVENT_UUID = UUID.fromString("d8202f28-9396-4682-af28-d9f6acbe9c55");
+    // Used by the single-argument constructor, so existing registrations keep their bonus.
+    public static final double DEFAULT_CRIT_DAMAGE_BONUS = 0.5;
+
+    private final double critDamageBonus;
 
 
     public CataclysmHammerSkill(SkillBuilder<? extends WeaponInnateSkill> builder) {
+        this(builder, DEFAULT_CRIT_DAMAGE_BONUS);
+    }
+
+    public CataclysmHammerSkill(SkillBuilder<? extends WeaponInnateSkill> builder, double critDamageBonus) {
         super(builder);
+        // Rejected here so a bad value fails at registration instead of on the player's attribute.
+        if (Double.isNaN(critDamageBonus) || Double.isInfinite(critDamageBonus)) {
+            throw new IllegalArgumentException("critDamageBonus must be finite: " + critDamageBonus);
+        }
+        this.critDamageBonus = critDamageBonus;
+    }
+
+    // Lets a registration choose its own bonus in place of CataclysmHammerSkill::new, for example
+    // build("...", CataclysmHammerSkill.withCritDamageBonus(0.75), ...).
+    public static Function<SkillBuilder<? extends WeaponInnateSkill>, CataclysmHammerSkill> withCritDamageBonus(double critDamageBonus) {
+        return builder -> new CataclysmHammerSkill(builder, critDamageBonus);
     }
 
     @Override
@@ -39,9 +61,10 @@
         // removing happen on the same side.
         if (!(((Player)container.getExecutor().getOriginal()).m_9236_().m_5776_())) {
             // The null check avoids adding a second modifier under the same UUID if onInitiate
-            // runs again while the player still holds it.
-            if (((Player) container.getExecutor().getOriginal()).m_21051_(ALObjects.Attributes.CRIT_DAMAGE.get()).m_22111_(EVENT_UUID) == null) {
-                (((Player) container.getExecutor().getOriginal()).m_21051_(ALObjects.Attributes.CRIT_DAMAGE.get())).m_22125_(new AttributeModifier(EVENT_UUID, "CRIT_DAMAGE", 0.5, AttributeModifier.Operation.ADDITION));
+            // runs again while the player still holds it. A zero bonus adds nothing, which
+            // onRemoved already tolerates.
+            if (this.critDamageBonus != 0.0 && ((Player) container.getExecutor().getOriginal()).m_21051_(ALObjects.Attributes.CRIT_DAMAGE.get()).m_22111_(EVENT_UUID) == null) {
+                (((Player) container.getExecutor().getOriginal()).m_21051_(ALObjects.Attributes.CRIT_DAMAGE.get())).m_22125_(new AttributeModifier(EVENT_UUID, "CRIT_DAMAGE", this.critDamageBonus, AttributeModifier.Operation.ADDITION));
             }
         }
     }
@@ -79,5 +102,9 @@
         }
     }
 
+    public double getCritDamageBonus() {
+        return this.critDamageBonus;
+    }
+
 
 }
